The two kinds of this deferred supplier run through the same final steps, yet those steps are written out twice in invoke. The notes on them have drifted: only the kind 0 half mentions that the cast can fail, and only that half explains why the same three objects are passed twice. A later correction could easily reach one kind and miss the other. Rework invoke so that the common steps and their notes exist once, and each kind shows only what is particular to it. Results, call order and exceptions must stay the same for every kind.

Today invoke splits on whether kind is 0, and each half is a complete procedure. It reads the context, finds a type, builds a request, builds a serial context, asks f.t for a serializer, and calls g.c with the serializer, the request, the serial context, true and a new a0_2. The last three of those steps are the same in both halves except for one number: kind 0 seeds the serial context with element 0 of the w0 array and every other kind seeds it with element 1.

The cost of the repetition already shows in the comments. The kind 0 half says that the value held by parent.u.i must be a w0 array or the cast throws, while the other half mentions only that two elements are needed, although it performs the same cast. The remark that the serializer, request and serial context go in both directly and inside the a0_2 stands only in the kind 0 half, yet it holds for both. Someone reading one half gets a partial picture, and someone changing one half has nothing to remind them of the other.

What really differs is small. Kind 0 looks the type up with u and builds its request with 0, null and 48. The other branch looks it up with n, which also takes ignoreNamespace, and builds its request with 1, t_2.Element and 32. I want those differences to be what remains in invoke, with the rest moved into two private methods: seedContext, which takes the type and an element index, and supply, which takes the request and the serial context.

I considered folding everything into one straight run with a conditional at each point of difference. That would test the kind for the type, again for the request and again for the index, and the three choices that belong together would be scattered. Keeping the single branch and sharing only what follows it leaves each kind readable as one group. I also considered deriving the element index from the request, since 0 and 1 appear in both places, but nothing here says those numbers must always agree, so seedContext receives the index explicitly.

Order matters, because any of these calls might throw or have effects. In the present code the request is built before the array is read, the array element is read before getNamespace is called, and the serializer lookup comes after both. In the new code the request is still a local built first, seedContext is evaluated as an argument before supply starts, and inside it elements[index] is still evaluated ahead of getNamespace. The lookup through f.t and then the call to g.c come last, as now.

Take kind 0 with a stored array of one element, A. The present lines read index 0, seed the serial context with A and go on to the serializer lookup. The new lines call seedContext with index 0, get the same A, and pass the same kind of serial context to supply. With an array of two elements, A and B, and kind 7, the present code falls past the test against 0 and uses B. The new code also falls past it and calls seedContext with index 1, so B is used again.

The failing cases keep their shape too. Kind 1 with the one-element array throws ArrayIndexOutOfBoundsException for index 1 today, after the request is built and before any serializer is looked up, and it does so at the same point afterwards. A value that is not a w0 array still fails at the cast. The only trace of the rework is an extra frame in the stack trace, which I do not expect anything to depend on.

The context local is needed by both halves for the type lookup and the request, so I read it once ahead of the branch instead of once in each. The supply method reads the field again for itself, which is harmless because the field is final. The comments move with the code: the array requirement goes on seedContext and covers both kinds, the remark about the a0_2 sits beside the one remaining call, and the header comment gains a sentence saying where the shared steps live. The constructor and the fields keep their form, so whatever creates this object is unaffected.

A test should pin the branch-specific values alongside the shared tail. For kind 0, kind 1 and some other number such as 7, it should check which w0 element reaches the serial context and which request arguments are used. It should also check that g.c and the a0_2 receive the same serializer, request and serial context instances. A one-element array should succeed for kind 0 and fail for kind 1 without reaching f.t. Such a test probably needs stand-ins for the context and the parent, and it should pass equally before and after the rework.

@@ -3,7 +3,7 @@
  * the context's g object together with a request and a serial context. Both kinds follow the same
  * steps. They differ in how the type is looked up, in the request's index and flags, and in which
  * element of the parent's stored w0 array seeds the serial context: kind 0 uses element 0, any
- * other kind uses element 1.
+ * other kind uses element 1. The steps themselves are written once, in seedContext and supply.
  */
 package xml.serial;
 
@@ -39,24 +39,13 @@
 
     @Override
     public Object invoke() {
+        w_2 context = this.context;
+
         if (this.kind == 0) {
-            w_2 context = this.context;
-
             n1_2 type = context.j().f.u(this.node);
             j request = new j(context.j(), this.parent, 0, type, null, 48);
-            // The value held by parent.u.i must be a w0 array with at least one element; otherwise
-            // the cast or the index throws.
-            h_2 serialContext = new h_2(((w0[]) ((i_2) this.parent.u.i).getValue())[0], type, this.namespaceNode.getNamespace(), null);
-
-            KSerializer serializer = context.j().f.t(request, serialContext);
-
-            // The same serializer, request and serial context are passed both directly and inside
-            // the a0_2.
-            return context.j().g.c(serializer, request, serialContext, true,
-                    new a0_2(serializer, request, serialContext, context, true));
+            return this.supply(request, this.seedContext(type, 0));
         }
-
-        w_2 context = this.context;
 
         p1_2 format = context.j().f;
         m0_2 parent = this.parent;
@@ -65,11 +54,32 @@
         // flag.
         n1_2 type = format.n(this.node, parent.ignoreNamespace);
         j request = new j(context.j(), parent, 1, type, t_2.Element, 32);
-        // This needs the array to have at least two elements, because element 1 is read.
-        h_2 serialContext = new h_2(((w0[]) ((i_2) parent.u.i).getValue())[1], type, this.namespaceNode.getNamespace(), null);
+        return this.supply(request, this.seedContext(type, 1));
+    }
+
+    /**
+     * Builds the serial context for a type, seeded with one element of the parent's w0 array.
+     *
+     * The value held by parent.u.i must be a w0 array with more than index elements; otherwise the
+     * cast or the index throws. So kind 0 needs at least one element and any other kind two.
+     */
+    private h_2 seedContext(n1_2 type, int index) {
+        w0[] elements = (w0[]) ((i_2) this.parent.u.i).getValue();
+
+        return new h_2(elements[index], type, this.namespaceNode.getNamespace(), null);
+    }
+
+    /**
+     * Resolves the serializer for a request and hands all three to the context's g object. This is
+     * the last step for every kind.
+     */
+    private Object supply(j request, h_2 serialContext) {
+        w_2 context = this.context;
 
         KSerializer serializer = context.j().f.t(request, serialContext);
 
+        // The same serializer, request and serial context are passed both directly and inside
+        // the a0_2.
         return context.j().g.c(serializer, request, serialContext, true,
             new a0_2(serializer, request, serialContext, context, true));
     }
